The declaration of HomeLowPostAdapter is hard to read. The row comparison rules are written out in full inside the superclass call, so the class's own body only starts after them. The bind code has a similar problem: it spells out a whole package path to reach the fallback cover, and it carries the full book detail navigation call. Please tidy this so that the declaration and the binding each read at a glance. Row matching, the fallback cover, the page opened on tap and the way the adapter is constructed must all stay exactly as they are.

The class header does two jobs at once. It states what HomeLowPostAdapter is, a BaseListAdapter over ItemHomeLowPostBinding and HomeLowPostEntity, and it also defines an anonymous DiffUtil.ItemCallback with two multi-line overrides in the middle of the superclass argument list. The first line is very long, and a reader has to get past both comparison methods to find the lone closing of the argument and the opening of the class body. Nothing there is wrong at run time; the awkwardness lies purely in where the rules live.

The callback captures nothing. areItemsTheSame compares goodsId on its two arguments and areContentsTheSame compares the two arguments with ==, and neither touches context or any adapter state. It therefore does not need to be an expression created in the constructor call, and a named private object nested in the class fits it. A nested object can be referenced in the superclass call because it needs no outer instance, so the header shrinks to the constructor parameter and the two arguments. One consequence is that all adapters share a single callback instead of each building its own, which is harmless for something without state.

I considered a top-level private object in the same file, but that name would sit in the package next to whatever the neighbouring adapters declare, and a clash there is an avoidable risk. Nesting it keeps the name local. A companion object would work too, but it would give the adapter class itself a callback identity that nobody needs. The comment explaining that rows are matched by goodsId moves with the method it describes, since it is still the reason for that comparison.

In onBind, the cover loading names com.melnedor.bus_common.R.drawable.image_default_book by its full path, because the plain name R already refers to the app module's resources. Importing the other class under an alias removes the path from the middle of the binding while keeping the two resource classes distinct. It resolves to the same drawable id, so the image used on a failed load does not change.

The click listener contains the whole ARouter chain, along with the comment about passing goodsId under the book_id key. I want the listener to say only that the tap opens the book detail, with the route and its argument in a small private function beside it. That function takes the HomeLowPostEntity and not a bare id, so I do not have to restate the type or nullability of goodsId; withString receives precisely the expression it receives today. The route string and the key are each used in this one call, so turning them into constants would only add indirection.

Two inputs show that the results hold. Take an old item with goodsId "12" and name "A", and a new one with goodsId "12" and name "B". Under the present lines areItemsTheSame gives true, and areContentsTheSame gives false provided the entity compares by value, which it probably does; the named object evaluates the same two expressions and gives the same pair. Tapping the row for goodsId "12" builds "/book/detail" with book_id "12" and navigates, both from the inline chain and from the function. The listener still reads the id at tap time from the item it was bound with.

The constructor has to keep its shape. The generated HomeLowPostAdapter_Factory calls it with a single Context, so the parameter, its @ActivityContext qualifier and the @Inject annotation all stay, only laid out over several lines. No caller should notice anything else either, because the new object and function are private and onBind keeps its signature.

A test is most useful around row matching: same goodsId with a changed name should produce a change on one row, while different goodsId values should produce a removal and an insertion. A second check could confirm that a tap asks for "/book/detail" with the row's own goodsId under book_id. Both should pass equally before and after, which is the point of a restructuring like this.

@@ -16,6 +16,7 @@
 import com.melnedor.bus_app_main.R
 import com.melnedor.bus_app_main.databinding.ItemHomeLowPostBinding
 import com.melnedor.bus_app_main.home.model.HomeLowPostEntity
+import com.melnedor.bus_common.R as CommonR
 import com.melnedor.bus_common.utils.DecimalUtil
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.utils.DensityUtil
@@ -24,24 +25,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
-class HomeLowPostAdapter @Inject constructor(@ActivityContext private val context: Context) : BaseListAdapter<ItemHomeLowPostBinding, HomeLowPostEntity>(context, object : DiffUtil.ItemCallback<HomeLowPostEntity>() {
-    override fun areItemsTheSame(
-        oldItem: HomeLowPostEntity,
-        newItem: HomeLowPostEntity
-    ): Boolean {
-        // Rows are matched by goodsId, so a changed field on the same book rebinds that row in
-        // place rather than treating it as a removal and an insertion.
-        return oldItem.goodsId == newItem.goodsId
-    }
-
-    override fun areContentsTheSame(
-        oldItem: HomeLowPostEntity,
-        newItem: HomeLowPostEntity
-    ): Boolean {
-        return oldItem == newItem
-    }
-
-}) {
+class HomeLowPostAdapter @Inject constructor(
+    @ActivityContext private val context: Context
+) : BaseListAdapter<ItemHomeLowPostBinding, HomeLowPostEntity>(context, BookDiffCallback) {
 
     override fun getLayout(): Int =
         R.layout.item_home_low_post
@@ -54,18 +40,30 @@
         val binding = viewHolder.dataBinding
         binding.ivBookLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
             transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-            error(com.melnedor.bus_common.R.drawable.image_default_book)
+            error(CommonR.drawable.image_default_book)
         }
         binding.tvBookName.text = item.goodsName
         // Distance is always formatted to two decimals and shown, with no fallback for an empty
         // value as in the store adapter.
         binding.tvDistance.text = "距离：${DecimalUtil.twoPlaceString(item.distance)}km"
+        binding.container.setOnClickListener { openBookDetail(item) }
+    }
+
+    private fun openBookDetail(item: HomeLowPostEntity) {
         // goodsId is passed under the book_id key, matching the book detail route used by the
         // goods adapters.
-        binding.container.setOnClickListener {
-            ARouter.getInstance().build("/book/detail")
-                .withString("book_id", item.goodsId)
-                .navigation()
-        }
+        ARouter.getInstance().build("/book/detail")
+            .withString("book_id", item.goodsId)
+            .navigation()
+    }
+
+    private object BookDiffCallback : DiffUtil.ItemCallback<HomeLowPostEntity>() {
+        // Rows are matched by goodsId, so a changed field on the same book rebinds that row in
+        // place rather than treating it as a removal and an insertion.
+        override fun areItemsTheSame(oldItem: HomeLowPostEntity, newItem: HomeLowPostEntity): Boolean =
+            oldItem.goodsId == newItem.goodsId
+
+        override fun areContentsTheSame(oldItem: HomeLowPostEntity, newItem: HomeLowPostEntity): Boolean =
+            oldItem == newItem
     }
 }
